The video preview does not survive ordinary interruptions. After the user leaves the app and comes back, the video stays paused until it is tapped. Rotating the device is worse. The old screen deletes the preview file as it is torn down, so the new screen has nothing to play and most likely shows the "play failed" toast and closes.

Wanted:
- Playback picks up again after a trip to the background if it was playing before.
- A recreated screen continues from the same position, playing or paused as it was.
- The temporary file is removed only when the user actually leaves the preview.

The activity is a thin wrapper around a StandardGSYVideoPlayer. initView reads the "path" extra into mEditVideoPath and calls setUp with it. It then seeks to 1, hides the back and fullscreen buttons, turns looping on, starts playback and registers itself as the callback. onPause calls onVideoPause. onDestroy releases the player and then calls FileUtils.delete on mEditVideoPath with no condition at all. The file is a temporary render from one of the editing fragments, so deleting it when the preview goes away is the right idea. The trouble is that "the activity is destroyed" is not the same as "the user left the preview".

On a configuration change such as a rotation, Android destroys the activity and builds a new instance from the same intent. The new instance reads the same "path" extra, but onDestroy of the old instance has already deleted that file. setUp is handed a path to nothing, and the player most likely reports an error. onPlayError then shows video_play_failed and calls onBackPressed, so a rotation throws the user out of the preview and loses the rendered result. The same happens when the system destroys the activity in the background and later restores it. The fix for the file is to tie deletion to isFinishing(). That is true when the user backs out or onPlayError closes the screen, and false for a rotation or a system-driven destroy, where the activity will be rebuilt and needs the file.

I considered isChangingConfigurations() instead. It only covers rotations and similar changes. A background destroy would still delete a file the restored screen will ask for, so isFinishing() is the better test. The cost is that if a system-destroyed screen is never restored, its temporary file stays on disk. I accept that over deleting a file that is still in use. Everything else in onDestroy stays as it is: super first, then release, then the conditional delete as the last step.

Keeping the file only helps if the new instance behaves sensibly with it. Today a rebuilt screen starts from the beginning, because initView always calls seekTo(1) and startPlayLogic. I want the new instance to continue where the old one was. onSaveInstanceState will store the player's getCurrentPositionWhenPlaying() under a position key and whether it was playing under a second key. I use a long for the position so it does not matter whether the player returns an int or a long. The activity's own onCreate() already exists and returns the layout id, so the base class owns the Bundle overload. The obvious place to read the bundle is therefore an override of onCreate(Bundle) that reads both values into fields before calling super. The base class most likely calls initView from there, so the restored position is known before the player is set up.

onRestoreInstanceState would also reach the bundle, but it runs after onStart. By then startPlayLogic has already run from position 0, and I would have to seek a player that may still be preparing. Reading the bundle before super.onCreate lets initView choose up front. With a restored position above zero it calls setSeekOnStart with that position. Otherwise it keeps the existing seekTo(1), so a fresh start behaves exactly as now. The order of setUp, seek and start is unchanged, so the comment about the player being set up before any seek or start call stays true.

Restoring a paused state needs one more step. startPlayLogic always starts playing, so if the old screen was paused the new one would start on its own. onPrepared is currently empty. It becomes the place where a restored paused state is applied: if the restored flag says the video was not playing, the flag is set back to true and onVideoPause is called. Resetting the flag makes this a one-time action, so later preparations behave as today. This does not interfere with looping, because onAutoComplete and onComplete stay empty.

The background case is separate from recreation. onPause pauses the player, but nothing resumes it, so a video that was looping when the user switched apps is frozen on return. I do not want to blindly resume in onResume, because a video the user paused by hand must stay paused. onPause will therefore record, just before pausing, whether the player was actually playing. A new onResume calls onVideoResume only when that record is set, and clears it.

"Actually playing" means getCurrentState() equals CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START. I do not use isInPlayingState here: in this player it is probably also true for the paused state, which would undo a manual pause. A small private helper keeps this check in one place, because onSaveInstanceState needs it too.

The order of lifecycle calls needs care. On current Android, onSaveInstanceState runs after onPause, so by the time the state is saved the player has already been paused by the activity itself. Asking the player then would always report "not playing". The saved flag is therefore the recorded value from onPause OR'd with the live check, which still gives the right answer if the save ever comes before the pause. For a video the user paused by hand, both parts are false and the paused state is what gets restored.

Take a video that is looping at 12400 ms when the device is rotated. Today the old instance pauses, is destroyed and deletes the file. The new instance calls setUp on the missing file, and the user most likely sees the failure toast and lands back on the editor. With the change, onPause records playing as true and onSaveInstanceState stores 12400 and true. onDestroy sees isFinishing() false and keeps the file. The new instance reads 12400 and true, calls setSeekOnStart(12400) and plays on from there.

Now suppose the user paused at 5000 ms and then rotates. The stored values are 5000 and false, and onPrepared of the new instance pauses again at the restored spot. If the user instead presses home while the video plays and returns, nothing is recreated. onPause records true, and onResume calls onVideoResume, where today the video would simply sit paused.

Several comments become false and need mending. The header says the file is deleted in onDestroy and that the path is only usable while the activity is alive. The mEditVideoPath doc says it is deleted in onDestroy. The mVideoView doc names only onPause and onDestroy as the methods that null-check it. The onPause and onDestroy comments describe the old behaviour. The note on getEditVideoPath should state when the path stops being valid, since the save task reads it asynchronously and nothing here waits for it. None of the public surface changes. start, getEditVideoPath and the public mVideoView field keep their shapes, so the editing fragments, the save task and the existing test that checks mVideoView.isInPlayingState() still work. The new overrides are declared public, which widens rather than narrows their access, matching onPause and onDestroy.

A test should pin down three things. Recreating the activity through a rotation keeps the file on disk and the new player ends up playing. Finishing the activity deletes the file as before. A pause-then-resume cycle leaves a playing video playing and a paused one paused. A finer check can compare the position after recreation with the position saved before it, allowing the small drift that seeking introduces.

@@ -2,14 +2,17 @@
  * Plays a video file, whose path arrives as the "path" extra, in a looping preview with the
  * player's back and fullscreen buttons hidden. A tap on tvSaveImg reaches onClickCallback, which
  * passes the activity to SaveVideoTask; that task can read the path through getEditVideoPath. Of
- * the player callbacks, only onPlayError acts: it shows a toast and closes the screen. onPause
- * pauses playback. onDestroy releases the player and deletes the file, so the path is only usable
- * while this activity is alive.
+ * the player callbacks, onPlayError shows a toast and closes the screen, and onPrepared re-applies a
+ * paused state restored after recreation. onPause pauses playback and onResume continues it when it
+ * was playing before. The playback position and playing state survive a recreation of the screen.
+ * onDestroy releases the player and deletes the file only when the screen is finishing, so the path
+ * stays usable across rotations and system-driven recreation and goes away once the user leaves.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -28,14 +31,35 @@
 public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> implements VideoAllCallBack {
 
     /**
+     * Bundle keys for the playback state kept across a recreation of this screen.
+     */
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
+
+    /**
      * Set once in initView from the intent. It is played, exposed through getEditVideoPath and
-     * deleted in onDestroy; it is null if the extra was absent.
+     * deleted in onDestroy once the screen is finishing; it is null if the extra was absent.
      */
     private String mEditVideoPath;
     /**
-     * Stays null until initView runs, which is why onPause and onDestroy check it before use.
+     * Stays null until initView runs, which is why onPause, onResume, onSaveInstanceState and
+     * onDestroy check it before use.
      */
     public StandardGSYVideoPlayer mVideoView;
+    /**
+     * Position in milliseconds to continue from when the screen is recreated, or -1 on a fresh start.
+     */
+    private long mRestoredPosition = -1;
+    /**
+     * Whether playback goes on once the player is prepared. It is false only when the screen was
+     * recreated from a state in which the video was paused, and is reset after being applied once.
+     */
+    private boolean mRestoredPlaying = true;
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume knows to continue it and
+     * a video paused by the user stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     private void saveVideo() {
         // The save work is handed to SaveVideoTask, which receives this activity. Nothing here
@@ -53,6 +77,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved playback state is read before the base class builds the screen, because initView
+        // needs it before playback starts.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(KEY_POSITION, -1);
+            mRestoredPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.layout);
         mDataBinding.ivBack.setOnClickListener(this);
@@ -62,7 +97,12 @@
         mVideoView = mDataBinding.videoPlayer;
         // The title is empty; the player is set up with the path before any seek or start call.
         mDataBinding.videoPlayer.setUp(mEditVideoPath, true, "");
-        mDataBinding.videoPlayer.seekTo(1);
+        if (mRestoredPosition > 0) {
+            // A recreated screen continues from where the previous instance stopped.
+            mDataBinding.videoPlayer.setSeekOnStart(mRestoredPosition);
+        } else {
+            mDataBinding.videoPlayer.seekTo(1);
+        }
         mDataBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         // With looping on, onAutoComplete and onComplete have nothing to handle, and both stay
@@ -120,7 +160,14 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A screen recreated while the video was paused shows the restored frame without playing on.
+        // This is done once, so later preparations play normally.
+        if (!mRestoredPlaying) {
+            mRestoredPlaying = true;
+            if (mVideoView != null) {
+                mVideoView.onVideoPause();
+            }
+        }
     }
 
     @Override
@@ -231,30 +278,69 @@
 
     @Override
     public void onDestroy() {
-        // The player is released after the base teardown, and the file at mEditVideoPath is deleted
-        // as the last step.
+        // The player is released after the base teardown. The file at mEditVideoPath is deleted as the
+        // last step, but only when the screen is really closing: a screen destroyed for a rotation or
+        // by the system is recreated with the same path and still needs the file.
         super.onDestroy();
 
         if (mVideoView != null) {
             mVideoView.release();
         }
 
-        FileUtils.delete(mEditVideoPath);
+        if (isFinishing()) {
+            FileUtils.delete(mEditVideoPath);
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses the video so it does not keep playing while the screen is in the background.
+        // Pauses the video so it does not keep playing while the screen is in the background, and
+        // remembers whether it was playing so onResume can continue it.
         super.onPause();
 
         if (mVideoView != null) {
+            mResumeOnReturn = isVideoPlaying();
             mVideoView.onVideoPause();
         }
     }
 
+    @Override
+    public void onResume() {
+        // Continues the video only if onPause stopped it while it was playing; a video the user
+        // paused stays paused.
+        super.onResume();
+
+        if (mVideoView != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the position and playing state for the instance that replaces this one. onPause has
+        // usually paused the player by now, so the state recorded there counts as playing too.
+        super.onSaveInstanceState(outState);
+
+        if (mVideoView != null) {
+            long position = mVideoView.getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, mResumeOnReturn || isVideoPlaying());
+        }
+    }
+
+    /**
+     * True only while the video is actually running, not while it is paused, preparing or stopped.
+     */
+    private boolean isVideoPlaying() {
+        int state = mVideoView.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     /**
      * Static accessor for a given activity's path, readable by code outside the class, such as the
-     * save task this activity creates.
+     * save task this activity creates. The file behind it is deleted once the activity finishes.
      */
     public static String getEditVideoPath(VideoPreviewActivity videoPreviewActivity) {
         return videoPreviewActivity.mEditVideoPath;
